A server info response can only send a log that is already held whole in memory as a byte array. For a large monitor log, the server therefore needs heap for the entire content just to copy it onto the connection. Let the sender supply the log as an input stream with a known length, and have it sent piece by piece. The bytes on the wire must stay as they are, so existing peers read them unchanged. Senders that pass a byte array keep working as today. A stream that ends too early must fail with a clear error.

The log body is the one part of this message whose size has no natural bound. Today the only way to fill it is setLogContent with a byte array, and the write branch for type 419 sends logContent.length as an int and then the array in a single call. Whatever the size of the log, the whole of it must sit on the heap before the first byte goes out.

On the server side the request handler passes the result of monitor.downloadMonitorLog() to setLogContent and then calls write on the response. That caller has to keep compiling and keep producing the same output, so the array setter stays with its signature. What I add is a second way to supply the content, setLogStream, which a sender can adopt when it is able to open the log instead of loading it. Moving the existing caller over is a separate step, since it probably needs the monitor to offer a stream first.

The wire format decides the shape of the new method. The receiver takes an int length before the bytes, so the length has to be known before the first byte is sent. I could read the stream to its end to count it, but that would bring back the buffer I want to avoid. So the sender states the length together with the stream, as an int, because that is what goes on the wire. For a file this is easy to obtain.

The other direction looks tempting too: the reading helper collects its pieces in a buffer and returns toByteArray, so the client also holds the full log. I leave that alone. The monitor client returns getLogContent() from a response it obtains through receiveMessage(), so the object is probably built and read before the caller could hand it a destination. The sending side has no such problem, because the handler owns the response before write runs.

With 20000 bytes of log, the present lines send the int 20000 and then one array of 20000 bytes. With setLogStream and a length of 20000, the new branch sends the same int, and writeBytes then copies through a chunk of 8192 bytes. If the source fills each request, the pieces are 8192, 8192 and 3616. The receiver gets an identical sequence of bytes and needs no change. A length of 0 sends just the int, because the loop never starts.

A log may well grow while it is being sent. Each read asks for no more than the remaining count, so with a declared length of 10000 and 12000 bytes available, exactly 10000 go out and the other 2000 stay unread in the source. Sending them would push the peer out of step with the message boundary. The reverse case, a log that was truncated in the meantime, cannot be repaired because the length has already gone out. Padding it would invent content. With 10000 declared and 9000 available, the loop throws an IOException saying the content ended 1000 bytes short of 10000.

That exception passes through the existing catch in write, so it is logged and rethrown like any other network failure. The peer is then left waiting for bytes that never come, so the sender should treat the connection as unusable; I expect callers to do that already for write errors, but that still has to be checked. A negative length is a programming mistake that can be caught before anything is sent, so setLogStream rejects it with an IllegalArgumentException.

Two sources of the same content need a clear rule, and the simplest is that the last one set wins. setLogContent drops a stream set earlier, and setLogStream clears the array, so getLogContent returns null while a stream is in place. The read branch now goes through setLogContent instead of assigning the field, so bytes that arrive also replace a leftover stream. A response backed by a stream can be written only once, since writing consumes it. Closing the stream stays with the caller who opened it, and the method comment says both.

In the copy loop I pass whole arrays to out.write, which is the form the class already uses for the log. A short read is trimmed with Arrays.copyOf, so no stale bytes from the previous piece are sent. A source that returns small pieces costs an extra small copy per piece, which I accept. The chunk is reused between passes, which relies on the output stream not keeping a reference to it, as is probably the case.

A test should write one response from an array and one from a stream over the same 20000 bytes and compare the output byte for byte, then read it back and check getLogContent. It should also cover a source that returns a few bytes at a time, a length of 0, a source longer than declared, a short source with its message, and a negative length. One more case should set a stream and then an array, and confirm that the array is what gets sent.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -33,9 +35,14 @@
 	protected int				handlerCount;
 	protected MemoryStatus		memoryInfo;
 	/**
-	 * Raw log bytes, sent as a length followed by that many bytes.
+	 * Raw log bytes, sent as a length followed by that many bytes. Null while logSource is set.
 	 */
 	protected byte[]			logContent;
+	/**
+	 * Stream that write copies the log bytes from in place of logContent, or null.
+	 */
+	protected InputStream		logSource;
+	protected int				logSourceLength;
 	protected OZAttributeList	systemProperty;
 	protected String			threadDumpLog;
 	protected String 			licenseError;
@@ -86,6 +93,23 @@
 	
 	public void setLogContent(byte[] logContent) {
 		this.logContent = logContent;
+		this.logSource = null;
+		this.logSourceLength = 0;
+	}
+
+	/**
+	 * Supplies the log as a stream, so that write can send it without holding all of it in
+	 * memory. Replaces any content set before, and getLogContent then returns null. Exactly
+	 * length bytes are sent; write fails if the stream ends earlier. The stream is consumed by
+	 * the first write and is not closed here.
+	 */
+	public void setLogStream(InputStream logSource, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid log length: " + length);
+		}
+		this.logContent = null;
+		this.logSource = logSource;
+		this.logSourceLength = length;
 	}
 
 	public OZAttributeList getSystemProperty() {
@@ -139,7 +163,7 @@
 				case 419 :
 					// The length is read first and handed to readBytes, so a negative value
 					// reaches its check.
-					logContent = readBytes(in, in.readInt());
+					setLogContent(readBytes(in, in.readInt()));
 					break;
 				case 432 :
 					systemProperty = new OZAttributeList();
@@ -186,6 +210,23 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Copies exactly length bytes from source in pieces of at most 8192. Bytes beyond length
+	 * stay unread, because the peer has already been told how many to expect.
+	 */
+	private static void writeBytes(OZDataOutputStream out, InputStream source, int length) throws IOException {
+		byte[] chunk = new byte[Math.min(length, 8192)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = source.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (count < 0) {
+				throw new IOException("Log content ended " + remaining + " bytes short of " + length);
+			}
+			out.write(count == chunk.length ? chunk : Arrays.copyOf(chunk, count));
+			remaining -= count;
+		}
+	}
+
 	@Override
 	public void write(OZDataOutputStream out) throws IOException {
 		try {
@@ -206,8 +247,13 @@
 					break;
 				case 419 :
 					// Length first, which is what readBytes expects on the other side.
-					out.writeInt( logContent.length );
-					out.write( logContent );
+					if (logSource != null) {
+						out.writeInt( logSourceLength );
+						writeBytes(out, logSource, logSourceLength);
+					} else {
+						out.writeInt( logContent.length );
+						out.write( logContent );
+					}
 					break;
 				case 431 :
 					// License data comes from the holder at write time, not from a field; the
